The configuration update always shows a progress dialog that cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind an indeterminate spinner with no way out until the request finally returns. Callers should be able to opt in to a cancelable update. The dialog would then offer a cancel button and respond to the back key. Cancelling must leave the current configuration exactly as it was, and the listener must hear that the update did not happen. Callers that do not opt in must see no change.

Today onPreExecute builds a ProgressDialog, marks it indeterminate, and calls setCancelable(false) before showing it. The dialog then stays up until onPostExecute dismisses it, and onPostExecute only runs after doInBackground returns from post.post(). That call is a blocking network round trip. On a poor connection the user sees "Updating Configuration" and the please-wait text with nothing to press, and the back key does nothing either. The task already has the option to run with no dialog at all, through setShouldShowDialog(false). It has no middle ground where a dialog is shown but the user can abandon the wait.

I want a second option, off by default, that makes the dialog cancelable. Keeping the default false matters. The settings screen creates the task and executes it straight away, and the main screen turns the dialog off entirely. Neither should behave differently. So I add a boolean field next to showDialog with its own setter. Like showDialog, it is read only in onPreExecute, so it has to be set before execute.

When the option is on, I want two ways to cancel: the back key and a visible button. The back key alone is easy to miss on an indeterminate spinner. ProgressDialog is an AlertDialog, so it accepts a negative button. For the label I use the platform's android.R.string.cancel, so no new app string is needed. The button's click handler calls dialog.cancel(). Both paths then end in the same OnCancelListener, and that listener cancels the task with cancel(true). One listener for both routes means there is only one place that turns a dialog cancel into a task cancel. Because the anonymous listener has no cancel method of its own, I write UpdateTask.this.cancel(true) to make the target explicit. This needs an import of android.content.DialogInterface.

I considered only dismissing the dialog on cancel and letting the request finish quietly in the background. I rejected it. onPostExecute would still call processUpdate, which clears Globals.myMap and rebuilds it from the reply. A user who backed out would then get a configuration swap they had walked away from, at an unpredictable moment later. Cancelling the AsyncTask itself avoids that. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has already returned but before the result reaches the UI thread. So processUpdate never runs, and clearMap is never reached.

The listener still needs to learn the outcome. The callers implement UpdateConfigListener, and today each run ends in exactly one of onUpdateComplete or onUpdateFailure. I keep that rule. The new onCancelled override logs the cancellation, dismisses the dialog if it is still showing, and calls onUpdateFailure("Configuration update was cancelled"). A dedicated failure text lets a caller tell a cancel apart from the existing "Received a bad response from update process" and from server "ERROR:" messages. It also keeps the listener interface unchanged, so nothing that implements it has to change.

The isShowing check in onCancelled mirrors the one in onPostExecute. When the user cancels from the dialog, Dialog.cancel() has already dismissed it, so the check prevents a second dismiss. When the task is cancelled some other way, the dialog is still up and has to come down here.

cancel(true) interrupts the background thread. The comment above post.post() says that call returns "" when the post throws. An interrupted request therefore probably comes back as an empty string rather than hanging. Under the present code an empty string is reported as a bad response. After the change, that value never reaches processUpdate, because the cancelled flag routes delivery to onCancelled. I also add an isCancelled() check near the top of doInBackground, right after the "Updating Config" log line, that returns null. A task cancelled before its background work starts then skips building and sending the post. The null never reaches processUpdate for the same reason. After post.post() returns, I log when the task was cancelled, so the trace shows the reply was thrown away rather than silently ignored.

Here is a worked example. Suppose the update is started with the option on, and the user presses the cancel button while the request hangs. Under the present lines that is impossible, because the dialog has no button and ignores back. The user waits until post.post() returns. If the request eventually fails, the user gets the bad-response failure and myMap is untouched. If it eventually succeeds, myMap is rebuilt anyway. Under the new lines the button calls dialog.cancel(), the dialog closes, and the cancel listener cancels the task. The thread is interrupted, and whatever post.post() yields is discarded. onCancelled then reports "Configuration update was cancelled". The phone number, SecretKey, printer and pairing entries, AllowCheck and everything else in myMap stay exactly as before.

A second example is the default path. Config runs new UpdateTask(this, this).execute() without touching the option. The cancelable field is false, so setCancelable(false) is applied as before, no button is attached, and no cancel listener is set. The dialog behaves as it does today, and the flow through onPostExecute and processUpdate is unchanged.

Silent mode needs one more thought. With setShouldShowDialog(false), as the main screen uses it, onPreExecute creates no dialog, so the new option has no visible effect there. A caller could still call cancel() on the task directly. That now also reaches onCancelled and produces the failure callback. Before, the default no-op onCancelled meant such a caller heard nothing at all. No caller cancels the task today, so nothing observable changes for them. I consider the callback the right behaviour for any future caller, because each run should still end in exactly one callback.

There are some ordering details. onPostExecute runs processUpdate and then dismisses the dialog on the UI thread. The back key and the button are also handled on the UI thread, so a cancel cannot interleave with processUpdate. Either the cancel happens before delivery and onCancelled runs, or processUpdate has already finished and the dialog is being dismissed. In the second case the user has no dialog left to cancel. A late cancel(true) on an already finished task returns false and does nothing, so it cannot produce a second callback.

The comments need to stay truthful. The one in onPreExecute currently says the dialog stays up until onPostExecute dismisses it "because it is not cancelable". That is now true only by default, so I reword it to describe both cases. I also add a short javadoc on the new field, saying it must be set before execute. It follows the wording used for showDialog, which onPreExecute likewise reads only once.

I leave some things alone: the request parameters, the key:value parsing, the preserved-settings list, and the ERROR: handling. The option only decides whether the user may walk away. What happens when the update does complete stays as it was.

A test should pin four things. First, with the option off, the dialog is not cancelable and has no negative button. Second, with it on, cancelling the dialog cancels the task. Third, a cancelled task never calls onUpdateComplete and calls onUpdateFailure exactly once, with the cancel text. Fourth, and most important, Globals.myMap holds the same entries after a cancelled update as before it. The test should include a case where the cancel arrives after the background work has already returned a valid configuration.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veltaZo.ePNMobile.R;
@@ -26,6 +27,11 @@
 	 * onPreExecute reads it only once.
 	 */
 	private boolean showDialog = true;
+	/**
+	 * Defaults to false; call setCancelable(true) before execute to let the user abandon the
+	 * update from the dialog. Like showDialog, onPreExecute reads it only once.
+	 */
+	private boolean cancelable = false;
 	
 	public UpdateTask(Context context, UpdateConfigListener configListener){
 		setmContext(context);
@@ -44,16 +50,36 @@
 		this.showDialog = showDialog;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	public void onPreExecute() {
-		// Skips creating a dialog if one already exists or dialogs are turned off; because it is
-		// not cancelable, it stays up until onPostExecute dismisses it.
+		// Skips creating a dialog if one already exists or dialogs are turned off. By default it
+		// is not cancelable and stays up until onPostExecute dismisses it; when cancelable it also
+		// offers a cancel button, and cancelling it by that button or the back key cancels the task.
 		if (pDialog == null && showDialog){
 			pDialog = new ProgressDialog(mContext);
 			pDialog.setTitle("Updating Configuration");
 			pDialog.setMessage(mContext.getString(R.string.please_wait));
 			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(cancelable);
+			if (cancelable){
+				pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onCancelled runs instead of onPostExecute, so the map is left untouched.
+						UpdateTask.this.cancel(true);
+					}
+				});
+			}
 			pDialog.show();
 		}
 	}
@@ -62,6 +88,10 @@
 	protected String doInBackground(Void... params) {
 		String phoneNumber = Globals.myMap.getValue(Globals.appContext.getString(R.string.global_param_PhoneNumber));
 		Globals.myLogger.logString("Updating Config: " + phoneNumber);
+		if (isCancelled()){
+			// Never handed to processUpdate; a cancelled task goes to onCancelled.
+			return null;
+		}
 		String url = mContext.getString(R.string.url_query);
 		
 		ePNHttpPost post = new ePNHttpPost(url);
@@ -76,6 +106,9 @@
 		// string is reported as a bad response.
 		String ret = post.post();
 		Globals.myLogger.logString("doConfig: 004");
+		if (isCancelled()){
+			Globals.myLogger.logString("doConfig: cancelled, reply discarded");
+		}
 		
 		return ret;
 	}
@@ -88,6 +121,17 @@
 		if (pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The reply, if any, is discarded and processUpdate never runs, so Globals.myMap keeps the
+		// configuration it had before the update started.
+		Globals.myLogger.logString("Config: Update cancelled");
+		if (pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		configListener.onUpdateFailure("Configuration update was cancelled");
 	}
 
 	private void processUpdate(String result){
